In ChooseShopControl, handleResponse does too much in one deeply nested method: it reports a failed shop choice, stores a successful one, decides which of three screens comes next, starts it and finishes the Activity. Starting the screen is repeated in every case, and there is a type check that can never fail. Please simplify this so the response handling reads as a short sequence and the choice of next screen can be read separately. Nothing should change for the user: same message on failure, same screens, extras, flags and order of checks, and the Activity still finishes afterwards.

The success path of handleResponse is where the weight sits. Once the response has passed the "100" check, the method stores the shop, sets the statistics uid, declares an Intent as null, and walks through three cases. Each case builds its own Intent, decorates it, and then calls mContext.startActivity(intent) itself. Only after all of that does the method finish the Activity. The part that matters, which is store, open, finish, is spread around a long block in the middle.

The repetition is small but real. The three cases differ in the target class and in what they put on the Intent: an "AccountType" extra for the head shop, a "from" extra set to true for the first login of a retail shop, and a pair of flags for the normal retail home. The start call is identical in all of them. Anyone adding a fourth case has to remember to write it again, and forgetting it would compile cleanly and leave the user with a finished Activity and no new screen.

There is also a check that does nothing. The finish call is wrapped in mContext instanceof Activity, yet it is made on mContext directly, without a cast, so the declared type must already be Activity or something derived from it. The whole block sits under mContext != null as well. For a non-null reference of that type, the instanceof is always true, so it only suggests to a reader that some other kind of context might turn up here.

The shape I want separates deciding from doing. A private method, createNextIntent, takes the response and returns the Intent for the right screen, with its extras or flags already set. handleResponse then has one startActivity call followed by one finish call. The decision becomes something one can read from top to bottom without also tracking what gets launched where, and a new case only has to produce an Intent.

I consider a helper that takes a target class and launches it directly, since the constructor call with mContext is repeated too. It fits poorly, because every case customises its Intent differently after construction, so such a helper would need parameters for extras and flags or would have to hand the Intent back anyway. Returning a finished Intent covers all three cases with no extra parameters, and writing new Intent(mContext, ...) three times on single lines is not a burden.

The failure side gets the same treatment on a smaller scale. Today the description is shown only if mContext is a BaseActivity, because that is the type that provides makeText. This instanceof is meaningful, unlike the other one, so it stays, and its explanation moves with it into showFailure. With both details out of the way, the two halves of the "100" test are short enough to compare at a glance. I leave the surrounding null test and the else in place; turning them into early returns would mainly re-indent lines that are already clear.

Order is the one thing that could go wrong here. The questions isLoginHeadShop and isLoginShopFirstLogin are asked of loginInfo, and loginInfo.setLoginShop runs just before them. The answers probably depend on the shop that has just been stored, so the Intent must not be built earlier. The call to createNextIntent sits where the old block began, after setLoginShop and setUid, and I put that requirement in its comment because the dependency is no longer obvious from the neighbouring lines.

Within the new method the checks keep their sequence: head shop, then first login, then the remaining case. That matters if a head shop could also count as a first login, because the head shop must win. An else-if chain also means isLoginShopFirstLogin is still not consulted when the first test is true. I declare the Intent without the null initialiser, so the compiler verifies that every case assigns it before the return, which is a stronger guarantee than the present code gives.

Take a response with code "100" for a head shop. Today the first case builds an Intent for HeadShopActivity, adds "AccountType" from res.getAccountType(), starts it, and the Activity is then finished. With the new lines createNextIntent returns an Intent with the same target and the same extra, the single startActivity call launches it, and finish follows. For a retail shop past its first login, the Intent targets TabsOfBottomActivity and carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in both versions.

Now take a response with code "101" and some description. Today the inequality test is true, and if mContext is a BaseActivity its makeText receives response.getDesc(); otherwise nothing is shown. showFailure makes the same test and passes the same value. No shop is stored and no screen is opened, since all of that still lives in the else. If the code is null, "100".equals(null) is false, so the response still counts as a failure exactly as before.

I keep the mContext != null test around navigation. With a null context the present lines store the shop and set the uid but open nothing, and retaining the guard retains that. The two login screens I know of that use this class construct it with themselves and call doPost, so they need no adjustment; both new methods are private and no public signature moves. The comment at the top describes the fixed order of branches, and since those checks now live in createNextIntent, it should name that method.

A test should pin the outcomes rather than the structure. For a success it should cover all three cases and check the target class, the extras or flags, that exactly one screen is started, and that finish comes after the start. It should include a loginInfo that answers true to both questions and expect HeadShopActivity, which fixes the precedence. For a failure it should check that a BaseActivity receives the description, that a plain Activity stays silent without error, and that neither is finished.

@@ -3,8 +3,8 @@
  * starts an HttpReqTask with a progress dialog, and doRequest runs it through
  * LoginCorrelationProvider.ChooseShop. handleResponse closes the dialog and shows the server
  * description on a non-"100" code. On success it stores the selected shop, opens one of three
- * screens and finishes the Activity. The branches are checked in a fixed order: head shop first,
- * then a retail shop's first login, then the normal retail home.
+ * screens and finishes the Activity. createNextIntent picks that screen and checks the cases in a
+ * fixed order: head shop first, then a retail shop's first login, then the normal retail home.
  */
 package com.lanritia.android.hyt.activities.login.loginAndChooseShop.postControl;
 
@@ -68,51 +68,54 @@
     		task.closeProgressDialog();
     	}
         if (response != null) {
-            if (!"100".equals(response
-                    .getCode())) {
-                // The error description is shown only when the context is a BaseActivity, which
-                // provides makeText.
-                if(mContext instanceof BaseActivity){
-				     ((BaseActivity) mContext).makeText(response.getDesc());
-				}
+            if (!"100".equals(response.getCode())) {
+                showFailure(response);
             } else {
                 MobSelectTerminalRes res = (MobSelectTerminalRes) response;
                 // 更新登录门店的信息
                 loginInfo.setLoginShop(new LoginShop(res));
                 StatisticsUtil.setUid(res.getAccountId());
                 if (mContext != null) {
-                	Intent intent = null;
-                	if (loginInfo.isLoginHeadShop()) {
-                		// 总店跳转
-                		intent = new Intent(mContext,
-                				HeadShopActivity.class);
-                		intent.putExtra(
-                				"AccountType",
-                				res.getAccountType());
-                		mContext.startActivity(intent);
-                		
-                	} else if (loginInfo.isLoginShopFirstLogin()) {// 如果是零售店首次登录
-                		intent = new Intent(mContext,
-                				UploadPositionActivity.class);
-                		intent.putExtra("from", true);
-                		mContext.startActivity(intent);
-                	} else {
-                		// 零售店跳转
-                		intent = new Intent(mContext,
-                				TabsOfBottomActivity.class);
-                		// CLEAR_TOP with SINGLE_TOP reuses an existing TabsOfBottomActivity in the
-                		// task and removes the activities above it, instead of stacking a new
-                		// copy.
-                		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                		mContext.startActivity(intent);
-                	}
-                    // The Activity is finished after whichever branch ran.
-                    if (mContext instanceof Activity) {
-                        mContext.finish();
-                    }
+                    mContext.startActivity(createNextIntent(res));
+                    // The Activity is finished whichever screen was opened.
+                    mContext.finish();
                 }
             }
         }
     }
 
+    /**
+     * Shows the server's description of a failed choice. It is shown only when the context is a
+     * BaseActivity, which provides makeText.
+     */
+    private void showFailure(BaseRes response) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).makeText(response.getDesc());
+        }
+    }
+
+    /**
+     * Builds the Intent for the screen that follows a successful choice. The shop checks go
+     * through loginInfo, so call this only after the chosen shop is stored there.
+     */
+    private Intent createNextIntent(MobSelectTerminalRes res) {
+        Intent intent;
+        if (loginInfo.isLoginHeadShop()) {
+            // 总店跳转
+            intent = new Intent(mContext, HeadShopActivity.class);
+            intent.putExtra("AccountType", res.getAccountType());
+        } else if (loginInfo.isLoginShopFirstLogin()) {
+            // 如果是零售店首次登录
+            intent = new Intent(mContext, UploadPositionActivity.class);
+            intent.putExtra("from", true);
+        } else {
+            // 零售店跳转
+            intent = new Intent(mContext, TabsOfBottomActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses an existing TabsOfBottomActivity in the task and
+            // removes the activities above it, instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
 }
